After a service work note is submitted, the form can misreport what was saved. If the note is already in the outbox, its send fails, and recording that failure also fails, the user sees "İş kaydı saklanamadı", although the note is stored. They may then enter it a second time. Separately, text changed in the note field while a submission is running is wiped when it finishes, although it was never saved. The error should say that the note is stored when it is, and unsaved text should stay in the field.

The scoped branch enqueues the note, empties `workNote` and sets `workSaved` to true before it tries to send, because the entry already sits in the outbox by then. When the send fails, the inner catch calls `outbox.failure` with a message and a retry flag. Nothing protects that call, so an exception from it reaches the outer catch. The outer catch assigns one fixed text for every exception that is not a cancellation, and that text says the work record could not be stored. At that moment it is false.

The wrong text does harm because the field is already empty. A user who reads that the note was not saved, and sees no note, will reasonably type it again, and the ticket ends up with two entries for the same work. `outbox.failure` probably writes to the same secure storage as `enqueue`, so a storage problem between the two calls is a plausible way to get here. `workSaved` already holds the fact that the outer catch needs, so I can choose the message from it. The alternative is to swallow the exception around `outbox.failure`, but then nobody learns that the pending entry carries an outdated status.

The second mismatch concerns the field itself. Both branches read `workNote.value` to build what they save and later assign an empty string unconditionally. In the direct branch `recordServiceWork` is a network call, so there is real time between the read and the clear. If the field stays editable while `busy` is true, anything typed in that time disappears without having been saved. Whether the screen locks the field still has to be checked, but this function should not depend on it.

I therefore read the field once at the start into `submittedNote`, save that value in both branches, and clear the field only if it still equals `submittedNote`. I also considered removing just the submitted prefix and keeping the rest, but that leaves word fragments when someone finishes a word, and it does nothing for a change in the middle. Keeping the whole text is predictable: the user sees everything and can cut what is already stored. The direct branch still trims what it posts and the scoped branch still passes the text as typed, so the saved content follows the same rules as before.

Take the note "Pompa değişti" in a scoped session where the send fails and `outbox.failure` throws. Today the field becomes empty and the error reads "İş kaydı saklanamadı. Bekleyen kayıtları ve bağlantınızı kontrol edin." With the new lines the field is also empty, but the error says that the record is stored, that its send status could not be updated, and that the pending records should be checked. Now take a direct post of "Pompa değişti" during which the field becomes "Pompa değişti, vana test edildi". Today the field ends up as "", while with the new lines it keeps the longer text.

A few cases need to hold. If `enqueue` or `recordServiceWork` throws, `workSaved` is still false, so the old message appears and the field is untouched. Cancellation is still rethrown before any message is chosen. A failed send whose failure is recorded normally still shows no error. One point outside this function needs checking: `workOperation` is passed in, so a second direct submission of the kept text needs a fresh value, which the caller probably creates after the refresh. The comments on the file, on `workSaved` and on the failed send should also describe the new behaviour.

Tests should pin the message in both situations: `enqueue` throwing gives the not-stored text, and `outbox.failure` throwing after a successful `enqueue` gives the stored text with `refresh` increased by 1. For the direct branch, a fake `recordServiceWork` that changes `workNote` before it returns should leave the changed text in place, and one that does not touch it should leave an empty field. In the first of these, the posted note must be the text from the start of the call.

@@ -1,8 +1,10 @@
 /*
  * Saves a work note for a service ticket and then tells the screen to reload. With a current API
  * scope, the note goes first into the secure outbox, partitioned by base URL and scope, and a send
- * is tried; otherwise it is posted directly with the row version and operation id. The caller's
- * busy, error and refresh states are updated, and busy is cleared in the finally block on every
+ * is tried; otherwise it is posted directly with the row version and operation id. The note field
+ * is cleared once its text is saved, unless the text has changed in the meantime. The caller's
+ * busy, error and refresh states are updated; the error tells a note that was not saved from a
+ * saved one whose send status could not be recorded. Busy is cleared in the finally block on every
  * path.
  */
 package com.telmetix.app
@@ -25,8 +27,11 @@
     refresh: MutableState<Int>,
 ) {
     // Set once the note is stored, so the finally block bumps refresh only when there is new work
-    // to show.
+    // to show, and a later failure is not reported as an unsaved note.
     var workSaved = false
+    // The text this call saves. The field may change while the call is running, so it is cleared
+    // afterwards only if it still holds this text; anything else has not been saved yet.
+    val submittedNote = workNote.value
     try {
         try {
             requireServiceChanges()
@@ -34,8 +39,8 @@
             if (eventScope != null) {
                 // Scoped sessions store the work in the outbox first, then try to send it.
                 val outbox = ServiceWorkOutbox.secure(printContext)
-                val work = outbox.enqueue(partition = ServiceWorkOutbox.partition(baseURL = ApiProvider.baseURL, scope = eventScope), ticketId = id, rowVersion = detail.value!!.text("rowVersion"), note = workNote.value, scope = eventScope)
-                workNote.value = ""
+                val work = outbox.enqueue(partition = ServiceWorkOutbox.partition(baseURL = ApiProvider.baseURL, scope = eventScope), ticketId = id, rowVersion = detail.value!!.text("rowVersion"), note = submittedNote, scope = eventScope)
+                if (workNote.value == submittedNote) workNote.value = ""
                 // Marked saved before sending because the entry already sits in the outbox, so a
                 // failed send still counts as saved.
                 workSaved = true
@@ -44,20 +49,27 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // A failed send is recorded on the outbox entry, together with whether it may
-                    // be retried automatically, instead of being shown as an error.
+                    // be retried automatically, instead of being shown as an error. If recording
+                    // it throws, the outer catch reports that without calling the note unsaved.
                     outbox.failure(work, ServiceWorkOutbox.failureMessage(e), ServiceWorkOutbox.mayRetryAutomatically(e))
                 }
             } else {
                 requireServiceChanges()
-                ApiProvider.api.recordServiceWork(id, mapOf("rowVersion" to (detail.value?.text("rowVersion")), "operationId" to (workOperation), "note" to (workNote.value.trim())))
-                workNote.value = ""
+                ApiProvider.api.recordServiceWork(id, mapOf("rowVersion" to (detail.value?.text("rowVersion")), "operationId" to (workOperation), "note" to (submittedNote.trim())))
+                if (workNote.value == submittedNote) workNote.value = ""
             }
             workSaved = true
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates, while the finally block still resets
             // busy.
             if (e is CancellationException) throw e
-            error.value = "İş kaydı saklanamadı. Bekleyen kayıtları ve bağlantınızı kontrol edin."
+            // With the note already stored, only recording the failed send can have thrown, so the
+            // message must not lead the user to enter the same note again.
+            error.value = if (workSaved) {
+                "İş kaydı saklandı ancak gönderim durumu güncellenemedi. Bekleyen kayıtları kontrol edin."
+            } else {
+                "İş kaydı saklanamadı. Bekleyen kayıtları ve bağlantınızı kontrol edin."
+            }
         }
     } finally {
         busy.value = false
